The per-page data this class holds (checksums, sizes and dimensions) is only ever written to the database and parcels. Apart from the id and page count, no code can read it, so the class cannot answer the questions it exists for:

- Which pages of a republished document differ from the copy already stored, and so need fetching again?
- How many bytes would those pages take?
- Does the stored data actually cover every page?

Callers need per-page lookups by page index, a completeness check, and an ordered list of changed pages against an older copy. They also need the combined size of a set of pages. None of this may change the database or parcel formats.

Right now the class is a container that only moves data around. Gson fills the checksum, size and dimension lists from JSON, and toContentValues flattens them into three string columns. fromCursor splits those columns back, and writeToParcel and the Parcel constructor carry the lists across process boundaries. The only public readers are getId and getPageCount. The three lists are private with no accessor, so once a PagesInfo exists nothing outside the class can see a single checksum or size. The per-page checksums are the most useful part of the object, because they tell whether a page's content changed, and yet they are useless to the rest of the program.

The need follows from the data itself. A document is republished, a fresh PagesInfo arrives from JSON, and the old one can be rebuilt with fromCursor. Comparing the two checksum lists position by position tells exactly which pages must be fetched again. That comparison belongs here, next to the lists and their conventions, rather than in every caller that would otherwise need raw access to the lists. The same goes for summing the sizes of those pages, which gives a download total, and for checking that the lists really have one entry per page.

I want a single convention for addressing pages: a zero-based index that matches the position in each list. The lists are already ordered per page, and the flattening in dimensionsToString keeps that order, so index i means the same page in all three lists and in both copies being compared. A one-based page number would force an off-by-one translation at every lookup, and nothing in the class suggests one.

Per-page lookups must not throw when data is missing. The lists can be shorter than pageCount, for example when the JSON leaves a list out, in which case the field initializer's empty list stays in place. parseDimensions also silently skips entries that fail to parse as integers, so the dimension list can come back shorter than the others. I add a small private generic helper that returns the list entry for an index, or null when the index is negative or at or beyond the list size. The public lookups build on it. The checksum lookup returns null for an unknown page. The size lookup returns -1, since a size is an int and -1 cannot be a real byte count. The dimension lookup returns an empty list, and wraps a stored list so it cannot be modified, which stops a caller from changing the stored per-page list through the returned reference.

The alternative that suggests itself is plain getters for the whole lists. That would hand out the mutable ArrayLists that fromCursor and the Parcel constructor build, and leave every caller to redo the bounds handling and the comparison. Index-based lookups keep the lists private and put the missing-data rules in one place.

The completeness check is simple: all three list sizes equal pageCount. It lets a caller decide whether to trust the stored data before acting on a comparison. I keep it separate from the comparison rather than folding it in, because a partially described document can still yield useful change information.

For the comparison, the method runs on the newer info and takes the previous copy. It walks pages 0 to pageCount minus one of the newer info, because that count defines which pages exist now. Pages the previous copy had beyond that count no longer exist, so they are left out. A page counts as changed when the newer info has no checksum for it, or when its checksum does not equal the previous one. The check is a null test followed by equals against the previous lookup, so a missing previous checksum also counts as changed, since equals against null is false. A null previous copy, meaning nothing is stored yet, reports every page. That is the honest answer for a first download, not a defensive guard. The result is ascending by construction.

Take an example. The stored copy has checksums "a1" and "b2". The fresh copy has page count 3, checksums "a1", "c3" and "d4", and sizes 100, 200 and 300. Today there is no way to get anything out of either object beyond the page count 3. With the new lines, the changed pages come out as 1 and 2: page 0 matches, page 1 differs, and page 2 has no previous checksum. Summing the sizes of those pages gives 200 plus 300, so 500.

Take a second example where the fresh info has page count 2 but only one checksum, say "a1", and a single size of 100. The completeness check returns false. The checksum lookup for page 1 returns null, the size lookup for page 1 returns -1, and the dimension lookup for page 5 returns an empty list. Comparing against a previous copy with checksums "a1" and "b2" reports only page 1.

The size sum takes a list of page indices rather than being tied to the comparison, so it also works for any selection a caller makes. It adds only positive sizes, which leaves out the -1 that marks an unknown size. A zero size contributes nothing either way. It returns a long so that summing many large pages cannot overflow an int, even though each stored size is an int.

Nothing here touches the stored formats. toContentValues, fromCursor, dimensionsToString, parseDimensions, writeToParcel and the Parcel constructor keep their column names, separators and read and write order. Rows already in the database and parcels in flight stay readable. The constructors and the CREATOR stay as they are. PublishedDocument keeps calling fromCursor and setId exactly as before, and PagesInfoCreator keeps building instances from a Parcel, so existing callers compile and behave the same. The only new import is java.util.Collections, for the empty and unmodifiable list wrappers.

The class header comment describes the fields and their flattening, and it stays true. I extend it with the zero-based page convention, the missing-data results of the lookups and the purpose of the comparison, so that the defaults -1, null and empty list are written down where a reader looks first.

A test should pin down several things. It should check the zero-based mapping of each lookup, and the null, -1 and empty results for negative indices and for indices past each list's end. It should confirm that the dimension list returned cannot be modified. It should cover the completeness check when any one list is short. For the comparison, it should cover a null previous copy (all pages), identical checksums (empty result), pages added since the previous copy, and pages dropped since then (ignored). It should also check that a missing checksum on either side counts as changed, and the 500 total from the first example. One more case is an info rebuilt through fromCursor and compared with the copy it was stored from, which should report no changes as long as the join and split in StringArrayUtils probably round-trip the values exactly. That still has to be checked against its handling of empty columns.

@@ -6,6 +6,10 @@
  * then join the pages with sepDash, and fromCursor splits all of them back with the same
  * separators. The id is not in the JSON; PublishedDocument.getPagesInfo sets it to the document
  * id.
+ *
+ * Pages are addressed by zero-based index, matching positions in the lists. Per-page lookups
+ * return null, -1 or an empty list when the data for a page is missing, and getChangedPages
+ * compares checksums against an older copy to find pages that need to be fetched again.
  */
 package com.pritenix.core.data.model;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PagesInfo implements Parcelable {
@@ -96,6 +101,16 @@
         return dimensions;
     }
 
+    /**
+     * Returns the entry for the zero-based page, or null when the page lies outside the list.
+     */
+    private static <T> T pageEntry(List<T> list, int page) {
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        return list.get(page);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -106,6 +121,43 @@
 
     public int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Returns the checksum of the zero-based page, or null when no checksum is stored for it.
+     */
+    public String getPageChecksum(int page) {
+        return pageEntry(this.checksums, page);
+    }
+
+    /**
+     * Returns the size of the zero-based page, or -1 when no size is stored for it.
+     */
+    public int getPageSize(int page) {
+        Integer size = pageEntry(this.sizes, page);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns the dimension numbers of the zero-based page in the order they were received, or
+     * an empty list when none are stored for it. The returned list cannot be modified.
+     */
+    public List<Integer> getPageDimensions(int page) {
+        List<Integer> pageDimensions = pageEntry(this.dimensions, page);
+        if (pageDimensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageDimensions);
+    }
+
+    /**
+     * True when every per-page list holds exactly one entry per page. JSON that leaves a list
+     * out, or lists whose length differs from the page count, are reported as incomplete.
+     */
+    public boolean isComplete() {
+        return this.checksums.size() == this.pageCount
+                && this.sizes.size() == this.pageCount
+                && this.dimensions.size() == this.pageCount;
     }
 
     /**
@@ -121,6 +173,44 @@
         cv.put("sizes", StringArrayUtils.join(this.sizes.toArray(new Integer[this.sizes.size()]), StringArrayUtils.sepUnderscore));
         cv.put("dimensions", dimensionsToString(this.dimensions));
         return cv;
+    }
+
+    /**
+     * Returns the zero-based pages of this info whose content differs from the previous copy,
+     * in ascending order. A page counts as changed when either side has no checksum for it or
+     * the two checksums are not equal, so pages added since the previous copy are always
+     * included. Without a previous copy every page is reported. Pages that the previous copy
+     * had beyond this page count are ignored, since they no longer exist.
+     */
+    public List<Integer> getChangedPages(PagesInfo previous) {
+        List<Integer> changed = new ArrayList<>();
+        for (int page = 0; page < this.pageCount; page++) {
+            if (previous == null) {
+                changed.add(page);
+                continue;
+            }
+            String checksum = getPageChecksum(page);
+            String previousChecksum = previous.getPageChecksum(page);
+            if (checksum == null || !checksum.equals(previousChecksum)) {
+                changed.add(page);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums the stored sizes of the given zero-based pages, for example the result of
+     * getChangedPages. Pages without a stored size add nothing to the total.
+     */
+    public long getTotalSize(List<Integer> pages) {
+        long total = 0;
+        for (Integer page : pages) {
+            int size = getPageSize(page);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     @Override
